Once a clue pair is picked on the Demon Queen screen, the answer order replaces the pair list and there is no way back to it. Pressing Back leaves the screen entirely, so correcting a mistapped pair means starting over from the first clue. Rotating the device has a similar effect: the screen is rebuilt on the pair list and any names already ticked off are lost. Back should return from the answer order to that first clue's pair list, with the previously chosen pair highlighted. A recreated screen should come back on the same step with the same rows marked.

Right now one ListView carries both steps. loadSecondClues fills it with the pairs allowed after firstClue. Its click listener stores the tapped pair in secondClue and calls loadPaths, which swaps in a new DDOPSListItem holding the six-name answer order and a listener that only toggles row marks. The comment above that call states the consequence plainly: the pair list is replaced on the same ListView, so there is no separate screen to return to. This activity does not handle Back, so Back on the answer step finishes the activity and drops the user back at the first-clue picker. onCreate always calls loadSecondClues, and nothing is saved in a Bundle, so any recreation puts the user back on the pair list with a fresh adapter whose flags are all false.

Take firstClue "Grasping" as an example. The user taps "Night/Mockery" and gets Octopus, Monkey, Snake, Wolf, Bat, Scorpion. If that pair was a mistake, Back today leaves the screen. With the change, Back shows the four Grasping pairs again, and "Night/Mockery" at position 1 is drawn as selected, so the user can see which pair they are replacing. A second Back on the pair list leaves the screen as it does today.

Now say the user has ticked Octopus and Monkey and then rotates. Today onCreate runs loadSecondClues, the list goes back to the four pairs, and the two ticks are gone. With the change, the saved state says the answer step was showing, and the saved flags are true, true, false, false, false, false. So loadPaths rebuilds the same six rows and marks rows 0 and 1 before handing the adapter to the ListView.

I want to keep the single-ListView design rather than move the answer order into its own activity. That would mean a new screen, a new layout and a change to how DemonQueenSolver starts things, which is much more than this gap calls for. Since both steps already live in this one activity, the activity itself has to know which step is showing. A boolean field, showingPaths, set by each loader, is enough. onBackPressed checks it: on the answer step it calls loadSecondClues, and otherwise it defers to super.

To mark the earlier pair, loadSecondClues takes the pair to mark as a parameter. It looks that string up with indexOf in the values list it has just built, and calls toggleSelected before setAdapter. Since getView applies the flag when rows are bound, the mark shows without any extra redraw call. I considered simply marking secondClue on every pair-list load. That is wrong on a fresh screen: secondClue lives on SolverApplication and probably still holds a pair from an earlier run. Some pair strings such as "Mockery/Poisoner" appear under more than one first clue, so a stale value could highlight a pair the user never picked on this visit. Passing the pair in explicitly avoids that. onCreate passes null on a fresh start, so the list comes up exactly as it does today, and Back passes the current secondClue. A pair that is not in this first clue's list gives index -1 and marks nothing.

loadPaths gains a ticks parameter for restoring the answer marks. A fresh pick passes null. The rows are toggled only when the array length equals values.size(), so a stale or mismatched array is ignored instead of indexing past the list. Both loaders record the row count in shownRows. That lets onSaveInstanceState build the flag array with getSelected, the same call the toggle listener already uses, without needing anything else from the adapter. The pair step saves its marked pair through a markedPair field, which is set only when a mark was actually placed. Rotation on the pair list after coming back therefore keeps the highlight too.

When restoring, onCreate uses the answer step only if the saved flag says so and secondClue is still set. loadPaths calls secondClue.equals, and a process that was killed and restarted probably comes back with a fresh SolverApplication, so without that check the restore could throw. In that case the screen falls back to the pair list. firstClue already carries the same dependency today, and I am leaving that as it is.

Several comments become untrue and need mending: the note that there is no screen to return to, the comment on the pair adapter about nothing carrying over, and the comment on the answer adapter about always starting unselected. The loadSecondClues and loadPaths docs also get a sentence about their new parameters. Both methods are private and are called only from this activity, so changing their signatures affects no other code.

Nothing else changes. The pair lists, the answer orders, the breadcrumb text, and the blue-and-transparent toggle on answer rows are all untouched. Because the breadcrumb is rewritten by whichever loader runs, going back also restores it to just the first clue. DemonQueenSolver still starts the screen with a plain Intent, and the list-screen test still follows into it with no saved state. Both therefore see the same initial pair list with nothing selected.

One subtle point is the pair listener. It reads listItems at click time, and the class comment already requires that field to hold the adapter currently shown. Every load path, including the new back and restore routes, reassigns listItems before setAdapter, so that rule still holds. Another is that the pair list's click listener is installed again on each return. That is harmless because setOnItemClickListener replaces the previous one.

A test should cover these cases. First, after picking a pair, Back leaves the activity running, shows the pair list, and reports the chosen pair's row as selected. Second, a second Back finishes the activity. Third, a freshly created screen has no row selected even when secondClue already holds a matching string. Fourth, recreating the activity on the answer step gives the same six names with the same rows selected, while recreating it on the pair list keeps the highlighted pair.

For the bundle keys I use private constants prefixed with dq, so they cannot collide with whatever the base Activity saves for the view hierarchy. The keys are never persisted beyond the instance state, so no stored format that other code relies on changes.

@@ -27,11 +27,27 @@
 	 */
 	public DDOPSListItem listItems;
 	
+	/** Bundle keys for the step, the marked pair and the ticked answer rows across recreation. */
+	private static final String STATE_SHOWING_PATHS = "dqShowingPaths";
+	private static final String STATE_MARKED_PAIR = "dqMarkedPair";
+	private static final String STATE_TICKS = "dqTicks";
+	
+	/** True while the ListView holds the answer order rather than the pair list. */
+	private boolean showingPaths = false;
+	
+	/** The pair shown as marked on the pair list, or null when none is marked. */
+	private String markedPair = null;
+	
+	/** Number of rows in the list currently shown, used to save the tick flags. */
+	private int shownRows = 0;
+	
 	/**
 	 * Reads firstClue with equals, so firstClue must be set before this screen is created. A first
-	 * clue outside the six listed leaves the list empty.
+	 * clue outside the six listed leaves the list empty. pairToMark, when it is one of the pairs
+	 * offered, is shown selected so a user coming back sees the pair picked before; null marks
+	 * nothing.
 	 */
-	private void loadSecondClues() {
+	private void loadSecondClues(String pairToMark) {
 		TextView dqBreadCrumbs = (TextView)findViewById(R.id.dqBreadCrumb);
 		dqBreadCrumbs.setText(((SolverApplication) this.getApplication()).firstClue);
 		
@@ -71,8 +87,15 @@
 			values.add("Night/Devious");
 		}
 		// A new adapter starts with every selection flag false, so nothing carries over from an
-		// earlier list.
+		// earlier list; only the pair passed in, if it is offered here, is marked again.
 		this.listItems = new DDOPSListItem(getApplicationContext(), values);
+		this.markedPair = null;
+		if (pairToMark != null && values.indexOf(pairToMark) >= 0) {
+			listItems.toggleSelected(values.indexOf(pairToMark));
+			this.markedPair = pairToMark;
+		}
+		this.showingPaths = false;
+		this.shownRows = values.size();
 		dqMainList.setAdapter(listItems);
 		dqMainList.setClickable(true);
 		dqMainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,9 +104,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
 				((SolverApplication) getApplication()).secondClue = (String)listItems.getItem(position);
-				// Replaces this pair list with the answer order on the same ListView, so there is
-				// no separate screen to return to this step.
-				loadPaths();
+				// Replaces this pair list with the answer order on the same ListView; Back brings
+				// this pair list back with the chosen pair marked.
+				loadPaths(null);
 			}
 		});
 	}
@@ -91,9 +114,11 @@
 	/**
 	 * The answer depends on both clues together: "Mockery/Poisoner" gives Bat, Scorpion, Snake,
 	 * Octopus, Monkey, Wolf under Night but Snake, Monkey, Octopus, Wolf, Scorpion, Bat under
-	 * Devious. A pair with no matching branch leaves the list empty.
+	 * Devious. A pair with no matching branch leaves the list empty. ticks restores the marked
+	 * answer rows after the screen is recreated; it may be null, and an array whose length differs
+	 * from the answer list is ignored.
 	 */
-	private void loadPaths() {
+	private void loadPaths(boolean[] ticks) {
 		TextView dqBreadCrumbs = (TextView)findViewById(R.id.dqBreadCrumb);
 		dqBreadCrumbs.setText(((SolverApplication) this.getApplication()).firstClue + " - " + ((SolverApplication) this.getApplication()).secondClue);
 		
@@ -304,8 +329,16 @@
 			}
 		}
 		// Same adapter class as the pair list, so each new answer list starts with all rows
-		// unselected.
+		// unselected unless saved ticks for this very list are passed in.
 		this.listItems = new DDOPSListItem(getApplicationContext(), values);
+		if (ticks != null && ticks.length == values.size()) {
+			for (int i = 0; i < ticks.length; i++)
+				if (ticks[i])
+					listItems.toggleSelected(i);
+		}
+		this.showingPaths = true;
+		this.markedPair = null;
+		this.shownRows = values.size();
 		dqMainList.setAdapter(listItems);
 		dqMainList.setClickable(true);
 		// In this step a tap marks a row instead of moving on, letting the user tick off names one
@@ -329,7 +362,40 @@
 		// The layout must be set before loadSecondClues, which looks up the breadcrumb and the
 		// list view inside it.
 		setContentView(R.layout.activity_demon_queen_second);
-		loadSecondClues();
+		// A recreated screen (for example after rotation) returns to the step it was on, with its
+		// marks; a fresh screen always starts on the pair list with nothing marked.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_PATHS)
+				&& ((SolverApplication) this.getApplication()).secondClue != null)
+			loadPaths(savedInstanceState.getBooleanArray(STATE_TICKS));
+		else if (savedInstanceState != null)
+			loadSecondClues(savedInstanceState.getString(STATE_MARKED_PAIR));
+		else
+			loadSecondClues(null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_PATHS, showingPaths);
+		outState.putString(STATE_MARKED_PAIR, markedPair);
+		if (showingPaths) {
+			boolean[] ticks = new boolean[shownRows];
+			for (int i = 0; i < shownRows; i++)
+				ticks[i] = listItems.getSelected(i);
+			outState.putBooleanArray(STATE_TICKS, ticks);
+		}
+	}
+	
+	/**
+	 * On the answer step Back returns to the pair list with the chosen pair marked; on the pair
+	 * list it leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showingPaths)
+			loadSecondClues(((SolverApplication) this.getApplication()).secondClue);
+		else
+			super.onBackPressed();
 	}
 
 	@Override
